Failures in the cache send helper leave no trace. A synchronous send that gets no result just returns false, with no record of which web service, path or app was involved. An asynchronous reply that is neither a JSON object nor a JSON array is turned into false without any record. A synchronous reply that is not a JSON object quietly becomes an empty event payload. When no callback is supplied, even a network error disappears.

We need log entries for these cases so cache upload problems can be traced. Return values, callbacks and posted events must not change.

The helper has two send paths and several places where information is thrown away. In `sendCacheSynchronous`, a null result from `callRPCMethodNameSynchronous` leaves `resultSuccess` false. The method returns without posting an event and records nothing. The caller only gets a bare false, while the method name, relative path and app id are all in scope and never shown anywhere. In the asynchronous callback, a `NetworkManagerException` goes straight to `qmCallback`. If `qmCallback` is null, the error is dropped. A reply that parses as neither object nor array gives `false` together with the array parse error, and again nothing is written down.

`createJSONObjectFromString` has the same weakness. It catches the `JSONException` and returns an empty `JSONObject`. The synchronous path then posts a `QMCacheWebServiceSentEvent` whose payload is empty. A subscriber cannot tell "the server answered `{}`" from "the server answered something that was not an object".

The file uses no logging library yet. I will use `java.util.logging` from the standard library, through a private static `LOGGER` named after the class. That needs two imports and adds no dependency. Another option would be to post failure events on `QMEventBus`, since the file already uses it. I reject that because it changes what subscribers receive, and the task says events must stay as they are. Logging is the only side channel that leaves callers, callbacks and the event stream untouched.

The levels reflect how unusual each case is. A null synchronous result, an asynchronous network error, and an asynchronous reply that is neither object nor array are real failures, so they log at WARNING. The exception is attached where one exists. A successful synchronous send logs at FINE with method name, path and app id. That way a trace can pair a send with its outcome without flooding normal logs. The object fallback in `createJSONObjectFromString` logs at INFO. A JSON array reply is a legitimate answer, because the asynchronous path accepts it as success. So it is worth noting but not alarming. A missing `qmCallback` logs at FINE in both the error and the reply branch, since dropping the outcome is by design.

I log the reply's length rather than its text. Replies may be large or contain user data, and the length plus the parse exception is usually enough to see what went wrong. Both length expressions guard against null. The asynchronous callback does not receive the method name. Changing the protected `getSendCacheJSONNetworkCallback` signature could break subclasses. Adding an overload that `sendCache` calls instead would bypass subclass overrides. So those entries carry only the exception and the length.

Some examples. Take a synchronous send whose manager returns null. Today it returns false silently. Afterwards it still returns false and posts nothing, but a WARNING names the method, path and app. Take a synchronous reply of "[1]". Today that returns true and posts an event with an empty `JSONObject`. Afterwards the same happens, plus an INFO entry with "length 3" and the object parse exception. Take an asynchronous reply of "oops". Both parses fail and `qmCallback.done(false, ex)` receives the array parse error, as today. Now a WARNING with "length 4" and that same exception is logged first. A reply of "{}" or "[]" logs nothing new in the callback.

Some comments need updating. The note in the `ex2` catch now says the array parse error is logged as well as passed on. The comment about a null `qmCallback` now mentions the log entry. The comment in the synchronous method about null meaning failure stays true as written. The order of calls is preserved: `super.done` still runs first, and `qmCallback.done` is still invoked with the same arguments. The new statements only log, so a handler failure aside, they cannot change control flow.

A test should attach a handler to the class logger and pin the following down. A null synchronous result yields one WARNING and a false return. A non-object synchronous reply still posts an event with an empty object and yields one INFO record. A non-JSON asynchronous reply yields a WARNING whose thrown value is the very exception handed to the callback. A network error with a null callback yields a WARNING followed by a FINE record.

@@ -18,6 +18,8 @@
 import com.dralatix.quickstart.configuration.event.QMCacheWebServiceSentEvent;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class CacheNetworkHelperImpl implements CacheNetworkHelper {
+    private static final Logger LOGGER = Logger.getLogger(CacheNetworkHelperImpl.class.getName());
+
     /**
      * Shared by both send paths, so it must be injected before either method is called.
      */
@@ -47,6 +51,11 @@
         result = networkManagerCachingRetrofit.callRPCMethodNameSynchronous(relativePath, currentContext, requestBody, null);
         if(null != result){
             resultSuccess = true;
+            LOGGER.log(Level.FINE, "Cache web service {0} at {1} for app {2} answered synchronously",
+                    new Object[]{webServiceMethodName, relativePath, appId});
+        } else {
+            LOGGER.log(Level.WARNING, "Cache web service {0} at {1} for app {2} returned no result; no event posted",
+                    new Object[]{webServiceMethodName, relativePath, appId});
         }
         if (resultSuccess) {
 
@@ -84,8 +93,11 @@
                 super.done(results, e);
 
                 if (null != e) {
+                    LOGGER.log(Level.WARNING, "Asynchronous cache send failed", e);
                     if (null != qmCallback) {
                         qmCallback.done(false, e);
+                    } else {
+                        LOGGER.fine("Asynchronous cache send failure dropped: no callback supplied");
                     }
                 } else {
                     JSONObject response = null;
@@ -103,11 +115,18 @@
                         arr = new JSONArray(results);
                     } catch (JSONException ex2) {
                         // When both parses fail, ex ends up holding the array parse error, which
-                        // is passed to qmCallback together with false.
+                        // is logged and passed to qmCallback together with false.
                         ex = ex2;
 
                     }
-                    // With a null qmCallback the outcome is simply dropped.
+                    if (null == response && null == arr) {
+                        LOGGER.log(Level.WARNING, "Asynchronous cache send reply is neither a JSON object nor a JSON array (length "
+                                + (null == results ? 0 : results.length()) + ")", ex);
+                    }
+                    // With a null qmCallback the outcome is dropped, apart from a log entry.
+                    if (null == qmCallback) {
+                        LOGGER.fine("Asynchronous cache send outcome dropped: no callback supplied");
+                    }
                     if (null != qmCallback) {
                         boolean success = null != response || null != arr;
                         Exception exReturn = null;
@@ -153,6 +172,8 @@
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException json) {
+            LOGGER.log(Level.INFO, "Reply is not a JSON object (length "
+                    + (null == jsonString ? 0 : jsonString.length()) + "); using an empty one", json);
             jsonObject = new JSONObject();
         }
         return jsonObject;
